The kappa and onyx values of this record are computed by Scores rather than read from a constant, yet nothing shows when that happens or what came back. A runaway call between the record and Scores, which the comment on kappa warns about, would also be hard to follow. Make both computations traceable on demand, silent by default, with the returned values unchanged.

valueKappa and valueOnyx hand the record to Scores.primaryScore and Scores.secondaryScore and return whatever comes back. Their neighbours, such as valueEta, valueLambda, valueJade and valueOpal, simply read a StyleableIds field, so anyone puzzled by one of those can look the constant up. For the two computed values there is no such constant. According to the comments both are 0 today, and a 0 seen elsewhere gives no hint whether Scores was asked at all or what it answered. The comment on kappa also describes a trap: if primaryScore starts reading valueKappa, the call comes straight back here and never ends.

I want a trace at exactly these two accessors. java.util.logging has a convention that fits: entering before the call and exiting with the result after it, both at FINER. The pair matters more than a single line with the result. In the recursion case no result is ever produced, so a message written only afterwards would never appear, whereas repeated entries with no return between them show the loop and name the accessor. The same holds if Scores throws: the entry stands without its return.

I considered a re-entry guard that throws as soon as valueKappa is called from within itself. That needs per-thread state in a class whose accessors otherwise keep none, and it would turn a diagnostic into new behaviour. Tracing inside Scores is another option, but Scores probably serves other Attributes implementations as well, and the useful fact here is which accessor of this record asked. Tracing the constant accessors would add noise and tell nobody anything, so they stay as they are.

For an example, take a call to valueKappa on a new SimpleRecord. Now it returns 0 and leaves no record. With the trace on, it still returns 0 and publishes an entry for valueKappa followed by a return carrying 0; valueOnyx does the same under its own name. With the usual logging configuration FINER is off, so neither call prints anything. The score sits in a local and is returned untouched, so a future non-zero result passes through as well. I hand the logger only the class name, the method name and the number, never the record itself, so that no handler can call back into the accessors while formatting. The trace does not prevent the recursion, it only makes it readable, and the comment on kappa should say how it looks.

A test should attach a handler to the logger named after the class, set logger and handler to FINER, call each accessor once, and expect two records in order with the right method name, the second carrying the returned value. A second case at INFO should expect no records and the same values.

@@ -8,8 +8,18 @@
 
 import app.resources.StyleableIds;
 
+import java.util.logging.Logger;
+
 /** Record format with 40 attributes (no extra values). */
 public final class SimpleRecord implements Attributes {
+
+    private static final String CLASS_NAME = SimpleRecord.class.getName();
+
+    /**
+     * Traces the two accessors computed by Scores, at FINER. Only names and the score are logged,
+     * never the record, so that a handler cannot call back into the accessors.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * Most fields here end in 0 (slotLowerS0, slotG0), while alpha, ruby and coral read slotY,
@@ -24,9 +34,14 @@
     /**
      * Kappa is the result of Scores.primaryScore, which is 0 because that method ignores the
      * record. If it comes to read attrs, it must leave valueKappa alone, or the call returns here
-     * and recurses without end.
+     * and recurses without end. In the trace that shows as repeated entries with no return.
      */
-    @Override public int valueKappa()   { return Scores.primaryScore(this); }
+    @Override public int valueKappa() {
+        LOG.entering(CLASS_NAME, "valueKappa");
+        int score = Scores.primaryScore(this);
+        LOG.exiting(CLASS_NAME, "valueKappa", score);
+        return score;
+    }
     @Override public int valueLambda()  { return StyleableIds.slotLowerN0; }
     @Override public int valueMu()      { return StyleableIds.slotLowerF0; }
     @Override public int valuePi()      { return StyleableIds.slotLowerX0; }
@@ -48,9 +63,14 @@
     @Override public int valueJade()    { return StyleableIds.slotLowerB0; }
     /**
      * Onyx takes the matching path through Scores.secondaryScore, returning 0, and is computed
-     * separately from kappa.
+     * separately from kappa. It is traced in the same way, under its own name.
      */
-    @Override public int valueOnyx()    { return Scores.secondaryScore(this); }
+    @Override public int valueOnyx() {
+        LOG.entering(CLASS_NAME, "valueOnyx");
+        int score = Scores.secondaryScore(this);
+        LOG.exiting(CLASS_NAME, "valueOnyx", score);
+        return score;
+    }
     @Override public int valueOpal()    { return StyleableIds.slotLowerQ0; }
     @Override public int valueAmber()   { return StyleableIds.slotLowerP0; }
     @Override public int valueCoral()   { return StyleableIds.slotX; }
